A reference content block marks substrings by pairing each start index with a stop index, yet it can be built and serialised with start and stop arrays of different lengths. The receiver then gets markers with no partner. A mismatched block should be refused, both when constructed from two arrays and before any of its content is written. Matching arrays must behave as they do today, and reading is out of scope.

A reference block only makes sense when its two arrays run in parallel: entry n of the start array and entry n of the stop array together mark one substring. The two-argument constructor stores whatever it is given, and its comment openly leaves the matching to callers. The serialize method then hands the block straight to writeReferenceContentBlock without looking at the arrays either. A caller's slip therefore goes unnoticed where it happens and probably surfaces much later, in whatever code walks the pairs on the receiving side.

Take starts {0, 10, 20} with stops {5, 15}. At present the constructor accepts them and serialize passes them on, leaving the start at 20 without an end. With the check, the constructor throws an IllegalArgumentException whose message gives 3 start indices and 2 stop indices. Starts {0, 10} with stops {5, 15} give 2 and 2, so they are stored by reference and written through the same two calls as now.

Checking only in the constructor is not enough. The fields are not fixed at construction, and the arrays can probably be replaced one at a time afterwards. Refusing a mismatch at each single replacement would be wrong, because going from two pairs to three necessarily passes through a moment where the lengths differ. The point where the block must be consistent is when it is written, so serialize is the second place to check. There I throw an IOException: the method already declares it, so callers have to deal with it anyway, whereas an unchecked exception might escape through code that only expects stream failures. The check comes before writeReferenceContentBlock, so nothing of this block's own content goes out first. An enclosing object may already have written something by then, and I accept that, since the write is reported as failed.

Null needs some care. The constructor takes null today, and I don't want to turn this into a null ban. I count a null array as holding no indices, so null with null, or null with an empty array, still passes and reaches the same code as before. Null beside a filled array is a genuine mismatch and is refused. I leave the index values themselves alone: whether a stop index is inclusive, or may equal its start, is not settled here, so a range check would be guesswork. The written format stays the same for matching arrays. One consequence to be aware of is that a mismatched block obtained by reading older data would fail if it were written out again, which is in keeping with the aim.

Tests should pin down that the constructor rejects 3 against 2 and accepts equal lengths, two empty arrays and two nulls. Another should bring a block out of step after construction and confirm that serialize throws IOException before the serialisor is asked to write the block. A matching block should still produce the same bytes as before.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * Stores both arrays by reference. Their lengths are not compared here, so callers must keep
-     * the start and stop arrays in step.
+     * Stores both arrays by reference. Each start index pairs with the stop index at the same
+     * position, so both arrays must have the same length; null counts as no indices.
+     *
+     * @throws IllegalArgumentException if the number of start and stop indices differs
      */
     public ReferenceContentBlock( short startIndices[], short stopIndices[]) {
+        if ( countOf( startIndices) != countOf( stopIndices)) {
+            throw new IllegalArgumentException( "reference content block with " + countOf( startIndices)
+                + " start indices but " + countOf( stopIndices) + " stop indices");
+        }
         this.startIndices = startIndices;
         this.stopIndices = stopIndices;
     }
@@ -70,8 +76,21 @@
      */
     @Override
     public void serialize(PBSerialisor serialisor) throws IOException {
+        // The arrays can be replaced one at a time, so they are compared again before anything
+        // of this block is written.
+        if ( countOf( this.startIndices) != countOf( this.stopIndices)) {
+            throw new IOException( "cannot write reference content block with " + countOf( this.startIndices)
+                + " start indices but " + countOf( this.stopIndices) + " stop indices");
+        }
         serialisor.writeReferenceContentBlock( this);
         serialisor.getSerialisor().writeZeroShortLenBytesForNewerVersion();
+    }
+
+    /**
+     * Number of indices in the array, where null counts as none.
+     */
+    private static int countOf( short indices[]) {
+        return indices == null ? 0 : indices.length;
     }
 
     /* (non-Javadoc)
